Quotes only show the latest bid and ask. Nothing tells a screen whether a rate just went up or down. Rate lists, order buttons and charts cannot colour or mark a change without keeping their own copy of the last value, and each screen would then get it slightly differently.

Each pair already sets aside a slot for its previous state, but nothing ever fills it. Every quote the cache issues should also carry the bid and ask it replaced, plus an up, down or unchanged indication for each. These must stay consistent through ticks, the replay after a snapshot, and a snapshot reload.

Right now every tick goes through `pair.current.applyTick(...)`, and every issued quote comes from `pair.current.toQuote()`. The `QuotePair` class has a `previous` builder next to `current`, and its comment calls it only "a second builder". Nothing writes to it, so it stays a blank `QuoteBuilder` for the whole life of the pair. The cache drops the one fact a rate display needs to show movement: what the values were before the last change.

The `Quote` interface reflects this. It exposes bid, ask, spread, highs and lows and their text forms, but nothing relative to the prior quote. Any view that wants an up or down arrow has to remember the last `Quote` per symbol itself. Several views take a `Quote` directly (a rate list item, order layouts, chart order buttons, a rate view with its own `lastRate` field), so that logic would be spread around and easy to get wrong. This is especially true around the snapshot, because a view never sees the ticks that are replayed internally.

The natural owner of "previous" is the pair, since it already holds both builders. I want `QuotePair` to gain two operations of its own. `applyTick` first copies `current` into `previous` and then delegates to `current.applyTick`. `toQuote` builds the quote from `current` with `previous` passed along. Every call site that today reaches through `pair.current` for these two operations switches to the pair-level method. That covers the replay loop, the snapshot list built for `storeAll`, and the live path in `onPriceUpdate`. Routing through the pair means no path can apply a tick without recording the prior state.

To copy state I add a `copyFrom(QuoteBuilder)` method to `QuoteBuilder` that assigns all twelve fields. That is a plain reference copy. The existing comment on `toQuote` already states that `applyTick` reassigns fields rather than mutating the objects in them, so sharing references between `previous` and `current` is safe. After a copy, the next `applyTick` replaces `current.bid` with a new object and leaves `previous.bid` pointing at the old one.

On the `Quote` side I add four accessors: `getPreviousBid`, `getPreviousAsk`, `getBidDirection` and `getAskDirection`. The directions are ints: 1 for up, -1 for down, 0 for unchanged or unknown. They come from `Integer.signum` of `comparePrice`, which the file already uses for the high and low checks. I considered exposing the whole previous `Quote` instead. That would create a chain of snapshots, each holding the one before it, which leaks memory for no gain. The two raw values and the two signs cover what a display needs. The only implementation of `Quote` is probably the anonymous class inside `toQuote`, so widening the interface should not break other code. That still has to be checked, but callers only consume the type.

`QuoteBuilder.toQuote()` keeps its no-argument form, because other code may call it on a builder directly. Code elsewhere in the model, for instance, iterates `rateCache.pairs.values()` and probably reads `record.current`. The old form now delegates to a new `toQuote(QuoteBuilder previous)` with null, which yields null previous values and zero directions. The new form computes the previous values and directions once, up front, into final locals. The anonymous class then captures them, just as it already captures the text forms, so an issued `Quote` stays immutable.

A small static `direction(now, before)` helper returns 0 when either side is null, and otherwise the sign of `now.comparePrice(before)`. The null check matters in more than one case. A freshly built pair has a blank `previous` whose bid and ask are null. A snapshot entry whose prices failed to parse could also leave null values. The existing code would already throw on a null bid inside the spread computation, so I only need to make sure the new lines add no new failure.

The snapshot path needs a decision. The handler creates a new `QuotePair` per parsed entry and `put`s it into `pairs`, replacing whatever was there. A reload without `reset` happens whenever `requestInitPrices` runs again. If the replaced pair's state were simply thrown away, the first quote after a reload would report direction 0 even though the displayed rate may have moved a lot. So I use the return value of `put`: when a pair is replaced, the new pair's `previous` is filled from the old pair's `current` through a `carryFrom` method. After `reset()`, `pairs` has been cleared, so `put` returns null and the new pair starts blank. That is correct, because the UI map is cleared too and there is nothing to compare against.

Replay interacts with this naturally. Each replayed tick that passes the existing symbol and seq check goes through the pair's `applyTick`, so `previous` ends up holding the state before the last replayed tick. The quote handed to `storeAll` therefore shows the movement of that last tick. If no tick passes, it shows the snapshot against the replaced pair. Ticks that fail the `update.getTimestamp() > pair.current.seq` check still do nothing, so `previous` is not touched by stale ticks. That seems right: a rejected tick is not a change.

There is one ordering detail in `QuotePair.applyTick`. The copy happens before delegating, and `current.applyTick` dereferences `previousClosePrice` on its first line. If that throws, `previous` already equals `current`. The next quote would then show direction 0 rather than a misleading sign, and no half-applied tick leaks into `previous`. The exception itself propagates exactly as today.

For example, take a pair whose snapshot bid is unscaled 10500 and ask 10512, and a live tick in state 2 with bid 10520 and ask 10530. Today the tick produces a `Quote` with bid 10520 and ask 10530, and `previous` stays blank. With the new lines, the quote also has previous bid 10500, previous ask 10512, bid direction 1 and ask direction 1. If the next tick brings bid 10520 and ask 10528, that quote has previous values 10520 and 10530, bid direction 0 and ask direction -1. A first snapshot after `reset` gives previous values null and both directions 0.

Nothing else visible to callers changes. `getQuote`, `storeAll`, `storeQuote`, the "rate" messages and the batching in `flushPending` keep handing out the same `Quote` objects, now with four extra accessors. The request body and the parsing of the response are untouched.

I also update the comments that would otherwise become false: the comment on `QuotePair` describing `previous`, the comment on `toQuote` about what it captures, and a line near the snapshot list noting that each quote now carries what it replaced. Tests should pin down the following. A first quote has zero directions and null previous values. Consecutive live ticks produce the expected signs, including 0 for an unchanged bid. A reload without reset carries the old current into previous. A reload after reset does not. A stale tick rejected by the seq check leaves the previous values alone.

@@ -115,7 +115,12 @@
 				pair.current.lowTime = src.lowTime;
 				pair.current.previousClosePrice = src.previousClosePrice;
 				pair.current.calcTime = src.calcTime;
-				RateCache.this.pairs.put(src.symbol, pair);
+				// The replaced pair's latest state becomes the previous state of the new one, so the
+				// first quote after a reload still reports which way the rates moved.
+				QuotePair replaced = RateCache.this.pairs.put(src.symbol, pair);
+				if (replaced != null) {
+					pair.carryFrom(replaced);
+				}
 			}
 			if (!RateCache.this.pendingUpdates.isEmpty()) {
 				StringBuilder sb = new StringBuilder("merge cacheMKT :  count=");
@@ -127,15 +132,15 @@
 			for (PushClient.PushRecord update : RateCache.this.pendingUpdates) {
 				QuotePair pair = RateCache.this.pairs.get(update.getSymbol());
 				if ((pair != null) && (update.getTimestamp() > pair.current.seq)) {
-					pair.current.applyTick(update.getRateB(), update.getRateA(), update.getStatus(), update.getTimestamp());
+					pair.applyTick(update.getRateB(), update.getRateA(), update.getStatus(), update.getTimestamp());
 				}
 			}
 			RateCache.this.pendingUpdates.clear();
 			// Immutable snapshots are built here, so the UI thread never reads the mutable
-			// builders.
+			// builders. Each one also carries the bid and ask it replaced.
 			ArrayList<Quote> cache = new ArrayList<>();
 			for (QuotePair pair : RateCache.this.pairs.values()) {
-				cache.add(pair.current.toQuote());
+				cache.add(pair.toQuote());
 			}
 			RateCache.this.service.mainThread.runOnUI(() -> RateCache.this.storeAll(cache));
 			RateCache.this.state = 2;
@@ -192,8 +197,8 @@
 			case 2:
 				QuotePair pair = this.pairs.get(update.getSymbol());
 				if ((pair != null) && (update.getTimestamp() > pair.current.seq)) {
-					pair.current.applyTick(update.getRateB(), update.getRateA(), update.getStatus(), update.getTimestamp());
-					Quote q = pair.current.toQuote();
+					pair.applyTick(update.getRateB(), update.getRateA(), update.getStatus(), update.getTimestamp());
+					Quote q = pair.toQuote();
 					this.service.mainThread.runOnUI(() -> this.storeQuote(q));
 				}
 		}
@@ -270,6 +275,24 @@
 		String getSpreadText();
 		String getHighPriceText();
 		String getLowPriceText();
+		/**
+		 * Bid of the state this quote replaced for the same pair, or null when there is none.
+		 */
+		Dates.DecimalField getPreviousBid();
+		/**
+		 * Ask of the state this quote replaced for the same pair, or null when there is none.
+		 */
+		Dates.DecimalField getPreviousAsk();
+		/**
+		 * 1 when the bid rose against the previous bid, -1 when it fell, and 0 when it is unchanged
+		 * or either value is missing.
+		 */
+		int getBidDirection();
+		/**
+		 * 1 when the ask rose against the previous ask, -1 when it fell, and 0 when it is unchanged
+		 * or either value is missing.
+		 */
+		int getAskDirection();
 	}
 
 	/**
@@ -290,11 +313,24 @@
 		Dates.DateTime calcTime;
 
 		/**
-		 * Copies the current field references into locals and precomputes the text forms. Because
-		 * applyTick reassigns fields rather than editing the objects in them, an issued Quote
-		 * stays unchanged when later ticks arrive.
+		 * Builds a Quote with no previous state, so its previous bid and ask are null and both
+		 * directions are 0.
 		 */
 		final Quote toQuote() {
+			return this.toQuote(null);
+		}
+
+		/**
+		 * Copies the current field references into locals and precomputes the text forms and the
+		 * directions against previous, which may be null. Because applyTick reassigns fields
+		 * rather than editing the objects in them, an issued Quote stays unchanged when later
+		 * ticks arrive.
+		 */
+		final Quote toQuote(QuoteBuilder previous) {
+			final Dates.DecimalField previousBid = (previous == null) ? null : previous.bid;
+			final Dates.DecimalField previousAsk = (previous == null) ? null : previous.ask;
+			final int bidDirection = direction(this.bid, previousBid);
+			final int askDirection = direction(this.ask, previousAsk);
 			Dates.DecimalField bid = this.bid;
 			Dates.DecimalField ask = this.ask;
 			CurrencyPair symbol = this.symbol;
@@ -391,6 +427,26 @@
 				public final String getLowPriceText() {
 					return lowPriceText;
 				}
+
+				@Override
+				public final Dates.DecimalField getPreviousBid() {
+					return previousBid;
+				}
+
+				@Override
+				public final Dates.DecimalField getPreviousAsk() {
+					return previousAsk;
+				}
+
+				@Override
+				public final int getBidDirection() {
+					return bidDirection;
+				}
+
+				@Override
+				public final int getAskDirection() {
+					return askDirection;
+				}
 			};
 		}
 
@@ -416,14 +472,61 @@
 			this.calcTime = tickTime;
 			this.seq = tickSeq;
 		}
-	}
-
-	/**
-	 * Pairs the builder that ticks update (current) with a second builder (previous).
+
+		/**
+		 * Copies every field reference from src. Sharing the references is safe because applyTick
+		 * only reassigns fields.
+		 */
+		final void copyFrom(QuoteBuilder src) {
+			this.symbol = src.symbol;
+			this.seq = src.seq;
+			this.bid = src.bid;
+			this.ask = src.ask;
+			this.openPrice = src.openPrice;
+			this.highPrice = src.highPrice;
+			this.lowPrice = src.lowPrice;
+			this.highTime = src.highTime;
+			this.lowTime = src.lowTime;
+			this.changeRatio = src.changeRatio;
+			this.previousClosePrice = src.previousClosePrice;
+			this.calcTime = src.calcTime;
+		}
+
+		private static int direction(Dates.DecimalField now, Dates.DecimalField before) {
+			if ((now == null) || (before == null)) {
+				return 0;
+			}
+			return Integer.signum(now.comparePrice(before));
+		}
+	}
+
+	/**
+	 * Pairs the builder that ticks update (current) with the state it held before its last change
+	 * (previous), so every issued Quote can report which way bid and ask moved. A new pair starts
+	 * with an empty previous builder, which gives null previous values and directions of 0.
 	 */
 	static final class QuotePair {
 		final QuoteBuilder current = new QuoteBuilder();
 		final QuoteBuilder previous = new QuoteBuilder();
+
+		/**
+		 * Saves current into previous, then applies the tick to current.
+		 */
+		final void applyTick(Dates.DecimalField newBid, Dates.DecimalField newAsk, Dates.DateTime tickTime, long tickSeq) {
+			this.previous.copyFrom(this.current);
+			this.current.applyTick(newBid, newAsk, tickTime, tickSeq);
+		}
+
+		/**
+		 * Takes the latest state of a pair this one replaces as its previous state.
+		 */
+		final void carryFrom(QuotePair replaced) {
+			this.previous.copyFrom(replaced.current);
+		}
+
+		final Quote toQuote() {
+			return this.current.toQuote(this.previous);
+		}
 	}
 
 }
